The literature list reloads from page 1 whenever a filter or sort order is chosen, but every answer comes back through one shared callback and is read against whatever page is current when it lands. A page still loading from the old query can therefore overwrite the new results, and a failed old page leaves the loading indicator spinning. The documents gathered for the analysis popup also keep piling up across queries. Stale answers should be ignored, scrolling should not request overlapping pages, and the gathered documents should belong to the current query only.

Today the view keeps one presenter built with itself as the callback, so every request made in getData answers through the same success and error methods. Those methods decide what an answer means by reading the shared pageNum field at the moment it arrives, not the page that was asked for. That works only while requests never overlap, and the filter and sort popups break that assumption. Choosing a filter, cancelling it, or choosing any sort position sets pageNum back to 1 and calls getData straight away, whether or not a later page is still on its way.

Take a known total of 120. The constructor turns that into totalPageNum 3, pageSize 10 and lastPageSize 20. The user scrolls, onLoadMore raises pageNum to 2 and asks for page 2. Before it returns they apply a filter, so pageNum becomes 1 and a page-1 request for the new filter goes out. If the old page 2 lands after the new page 1, success sees pageNum equal to 1, calls showRecyclerView and refreshAdapter with true, and the list is replaced by page 2 of the previous query. Since totalPageNum is 3 and not 1, loading more stays on, and the next scroll asks the new query for page 2 while the screen shows old-query data.

The failure path has a matching hole. error only acts when pageNum is above 1. If that old page 2 fails after the reload, pageNum is already 1, so finishLoadMore is never called and the load-more indicator the user started is left as it was.

The gathered documents have a third problem. success appends each response to mNalysisList while it holds fewer than 50, and the comment above that check says outright that reloads after a filter or order change are included. After a first page of 10, a filter change and another first page of 10, the list holds 20 ids from two different queries, and the first item's totalHits still comes from the old query. The activity that hosts this view reads getDocId and getSize to build its own analysis popup, so that popup is handed a mix of old and new documents and an old hit count.

The root of all three is that a response carries no memory of which request it answers. A single shared presenter cannot supply that, because nothing in success(Object) says which call produced it. So I want each request to carry its own callback. getData will capture the current pageNum and a generation number in final locals and hand the presenter an anonymous MyView whose success and error check the generation and then pass the captured page along. The constructor of MyPresenterImpl already takes this view as a MyView, so an anonymous MyView should fit the same parameter, and the class only overrides success and error from that interface, so those two are the whole contract the anonymous class has to meet. One presenter per request replaces the shared field.

I considered keeping the shared presenter and adding a flag that means a reload is pending, ignoring answers until page 1 arrives. That cannot work: the stale page 2 can arrive before the new page 1 and would be taken as the awaited page 1, and two quick reloads produce two page-1 answers that look the same. Only something tied to the request itself tells them apart, which is what the captured generation gives.

The generation rises in one place, a small reload method that the filter listener, the cancel path and the sort listener call instead of repeating pageNum = 1 and getData. Load-more requests keep the current generation, so they are accepted as long as no reload has happened since they were sent. Any answer, success or error, whose generation is older than the current one is dropped without touching the list, the adapter, pageNum or mNalysisList.

Dropping a stale load-more answer means nobody would finish its indicator, so reload takes over that job. To know whether there is one, I track whether a later page is in flight. onLoadMore sets that flag, the page-2-and-later branches of the success and error handlers clear it, and reload finishes the indicator and clears it when set. The same flag lets onLoadMore refuse to fire a second time while a page is pending. Without it, a second scroll would raise pageNum to 3 before page 2 is settled, and a failure of page 2 would then decrement from the wrong value.

Inside the handlers every former read of pageNum becomes the captured requested page: the choice between showRecyclerView and finishLoadMore, the true or false passed to refreshAdapter, the empty-view branch with its "暂无更多" toast, and the last-page check against totalPageNum. Error handling becomes: if the requested page is above 1, clear the in-flight flag, set pageNum to one below the requested page and finish the indicator. With the guard in place only one later page can be outstanding within a generation, so that value equals what the old decrement produced. A failed page 1 still changes nothing.

For the gathered documents, a page-1 answer of the current generation clears mNalysisList before adding. I prefer clearing at that moment over clearing when the reload starts. If the reload fails, the adapter keeps the old results on screen, and the gathered documents still come from the query whose results the user sees rather than being empty. The 50 limit and its check-before-add overshoot stay as they are; only the comment about reloads has to change.

The public success and error methods stay, because the class still implements MyView. They now delegate to the same handlers with the current pageNum, which is what they always used, so anything that calls them directly gets the old reading plus the new page-1 clearing. The isFirst analysis popup needs no change of its own, but its meaning shifts slightly: if the very first request is superseded by a quick filter change before it answers, the popup appears on the first answer that is accepted, which is the one for the current query.

With the example above under the new code, the page-2 request is sent under generation 0. Applying the filter raises the generation to 1, finishes the pending indicator and asks for page 1. The old page 2 then arrives with generation 0 and is ignored, the new page 1 arrives with generation 1, fills the adapter, and mNalysisList holds just its 10 items. getDocId returns those 10 ids and getSize reads the new query's totalHits.

A test should pin down that an answer delivered after a reload to a request made before it leaves the adapter and the gathered ids untouched. It should also show that two onLoadMore calls in a row send a single request for page 2, that a failed later page returns pageNum to the page before it and that the next scroll asks for that page again, and that a second page-1 answer replaces rather than extends what getDocId returns.

@@ -79,7 +79,17 @@
     private LiteratureRankingPopupWindow mLiteratureRankingPopupWindow;
     private AiChatLiteratureReadingAdapter mAiChatLiteratureReadingAdapter;
     private HashMap<String, Object> map = new HashMap<>();
-    private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it was sent under, and
+     * an answer that comes back under an older value belongs to a superseded filter or order and
+     * is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request for a page after the first is on its way, so a second scroll does not
+     * ask for a further page before that one is settled.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Documents gathered for the analysis popup and for getDocId and getSize.
      */
@@ -176,8 +186,7 @@
                         public void OnListener(String filter, long startDate, long endDate) {
                             AiChatLiteratureMoreView.this.filter = filter;
                             mTvScreening.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4B639F));
-                            pageNum = 1;
-                            getData();
+                            reload();
                         }
 
                         @Override
@@ -185,8 +194,7 @@
                             // Cancel clears the filter and reloads from page 1, then resets the
                             // label to the default colour.
                             AiChatLiteratureMoreView.this.filter = "";
-                            pageNum = 1;
-                            getData();
+                            reload();
                             mTvScreening.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
                         }
                     });
@@ -242,8 +250,7 @@
                             }
                             // Every choice, including a position the switch does not handle,
                             // reloads from page 1.
-                            pageNum = 1;
-                            getData();
+                            reload();
                         }
                     });
                 } else {
@@ -260,26 +267,39 @@
 
     @Override
     public void success(Object o) {
+        // An answer handed straight to the view is read against the page asked for last; requests
+        // made by getData answer through their own callback instead.
+        handleSuccess(o, pageNum);
+    }
+
+    private void handleSuccess(Object o, int requestedPage) {
         // Only LiteratureBean responses are handled; any other response object is ignored.
         if (o instanceof LiteratureBean) {
+            if (requestedPage > 1) {
+                isLoadingMore = false;
+            }
             LiteratureBean literatureBean = (LiteratureBean) o;
             List<LiteratureBean.DataBean> data = literatureBean.getData();
-            // Pages are appended across every response, reloads after a filter or order change
-            // included, until the list holds 50 or more. The size check comes before the add, so
-            // one page can take it past 50.
+            // A page-1 answer starts the gathered documents again, so after a filter or order
+            // change they hold only the current query. Later pages are appended until the list
+            // holds 50 or more. The size check comes before the add, so one page can take it past
+            // 50.
+            if (requestedPage == 1) {
+                mNalysisList.clear();
+            }
             if (data != null && mNalysisList.size() < 50) {
                 mNalysisList.addAll(data);
             }
             if (data != null && !data.isEmpty()) {
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     mCustomRecyclerView.showRecyclerView();
                 } else {
                     mCustomRecyclerView.finishLoadMore();
                 }
                 // refreshAdapter gets true only when the response is for page 1.
-                mAiChatLiteratureReadingAdapter.refreshAdapter(data, pageNum == 1);
+                mAiChatLiteratureReadingAdapter.refreshAdapter(data, requestedPage == 1);
             } else {
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     mCustomRecyclerView.showEmptyView();
                 } else {
                     mCustomRecyclerView.finishLoadMore();
@@ -289,7 +309,7 @@
             }
             // Reaching the last page worked out from the total turns loading more off even when
             // that page was full.
-            if (totalPageNum == pageNum) {
+            if (totalPageNum == requestedPage) {
                 mCustomRecyclerView.setLoadMoreEnabled(false);
             }
             //首次加载时弹出分析窗口
@@ -318,15 +338,26 @@
      */
     @Override
     public void error(String error) {
+        handleError(pageNum);
+    }
+
+    private void handleError(int requestedPage) {
         // A failed later page ends its indicator and is asked for again on the next scroll.
-        if (pageNum > 1) {
-            pageNum--;
+        if (requestedPage > 1) {
+            isLoadingMore = false;
+            pageNum = requestedPage - 1;
             mCustomRecyclerView.finishLoadMore();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // A later page still on its way is settled first; asking again now would skip or repeat
+        // a page.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         // With a total of 120, pages 1 and 2 ask for 10 items each, and page 3, being the last,
         // asks for lastPageSize, which is 20.
         pageNum++;
@@ -360,9 +391,42 @@
         map.put("category", 3);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        // The JSON body is posted; the presenter answers through success with a LiteratureBean or
-        // through error.
-        presenter.getpost("home/search", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), LiteratureBean.class);
+        // The JSON body is posted through a presenter of its own whose callback remembers the page
+        // and generation of this request. Answers from before a later reload are dropped, and the
+        // rest are read against the page they were asked for, not the page current on arrival.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
+        MyPresenterImpl requestPresenter = new MyPresenterImpl(new MyView() {
+            @Override
+            public void success(Object o) {
+                if (generation == requestGeneration) {
+                    handleSuccess(o, requestedPage);
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                if (generation == requestGeneration) {
+                    handleError(requestedPage);
+                }
+            }
+        });
+        requestPresenter.getpost("home/search", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), LiteratureBean.class);
+    }
+
+    /**
+     * Starts the list again from page 1 for the current filter and order. Answers still on their
+     * way from earlier requests are dropped when they arrive, so a pending load-more indicator is
+     * finished here.
+     */
+    private void reload() {
+        requestGeneration++;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mCustomRecyclerView.finishLoadMore();
+        }
+        pageNum = 1;
+        getData();
     }
 
     @Override
